Reading a customer credit approval reply costs more per customer than it should. Each record in the list is built empty and then filled field by field through reflection, so the overhead grows with every row and every key on the page. We want customer records decoded without that per-field reflective work, since the list is the part of the reply that scales. Decoded values, null handling, tolerance of missing and unknown keys, parse failures and the JSON produced when a customer is serialized must all stay as they are today.

Customer is a plain data class whose parameters carry Expose and SerializedName, and nothing on it tells Gson how to read it. Gson therefore falls back to its reflective adapter. For each record it invokes the no-argument constructor that Kotlin generates from the defaults, gets an object full of nulls, looks each incoming key up in a map of bound fields, and stores each value with a reflective field write. That is convenient, and for an object that occurs once per reply it is cheap enough to ignore.

Customer is the type where it adds up. The fetch function in the core interface returns a list of Customer, so these records are what callers are after, and their number follows the page size. The cost is rows times keys, while the envelope around them is paid once per reply. I have no measurements and expect a modest gain per record, so I want the change confined to this one type and invisible in its results.

The remedy is a streaming adapter that walks the JSON object, matches each name in a `when`, keeps the values in locals and calls the Customer constructor once at the end. Kotlin can compile a `when` over string constants to a hash switch, so the field map lookup goes away along with the reflective constructor call and the reflective stores. Boxing of the nullable Long and Double values remains, because the property types demand it and callers may depend on them.

I attach it with JsonAdapter on Customer itself instead of registering it on a Gson builder. The builder is configured elsewhere, and an adapter that must be registered there can be forgotten by another Gson instance. The annotation travels with the class. It names a factory and not a bare adapter because I need the Gson instance: the Long, Double and String adapters come from `gson.getAdapter`, so any custom handling configured for those types keeps applying. Calling `nextLong` or `nextString` directly would be shorter, but it would bypass that configuration and would also lose Gson's own null checks and its acceptance of a boolean where a string is expected.

Writing does not need this treatment, as the class models a reply. The adapter hands `write` to the delegate from `getDelegateAdapter`, which is Gson's reflective adapter for the same type. Serialized output therefore keeps its key names, order and null policy, and the SerializedName and Expose annotations on Customer still have a job. This relies on `getDelegateAdapter` recognising a factory that was named through JsonAdapter, which current Gson releases support; very old ones do not, so the resolved version is worth a check.

Take the record `{"accountingId":7,"updatedBy":"ops"}`. Today Gson creates a Customer with every property null, then performs two reflective stores, leaving accountingId at 7 and updatedBy at "ops". With the adapter, two locals receive 7 and "ops", the other eight stay null, and one constructor call yields an equal object. If the record also carries `"region":"N"`, the reflective adapter skips that key because no field is bound to it, and the `else` branch does the same with `skipValue`.

Nulls need care at two levels. A key with an explicit null goes through the boxed type adapters, which return null, and the local holds it just as the field would. A null element in place of a whole record never reaches `read`, because JsonAdapter wraps the adapter null-safely by default. If a key appears twice, the last value wins in both versions, since the local is simply overwritten.

Failures should look the same too. Gson's reflective adapter turns an IllegalStateException from the reader, for example when an array stands where the object should be, into a JsonSyntaxException. I repeat that conversion around the loop so that reading a Customer on its own behaves alike. A value such as "abc" for accountingId fails inside the Long adapter, which is the same adapter as before and throws the same exception.

The price is that key names now live in two places for reading. A property given only a SerializedName annotation would be written but silently left null on read. I accept that for a record this flat, and I state it in the comment at the top and on Customer. The sentence about Expose needs a companion as well, because reading a customer no longer consults that annotation; as every property carries it, no result changes.

A test should parse a record with all ten keys set to distinct values and compare it with a Customer built by named arguments, which catches any swap among the positional strings and doubles. Further cases should cover the two-key record, an unknown key holding a nested object, an explicit null, a null list element, and an array in place of a record expecting JsonSyntaxException. A round trip through `toJson` and back pins the delegate and guards against key names drifting apart.

@@ -2,16 +2,25 @@
  * Models the JSON reply of a customer credit approval lookup: a numeric code, a message, and an
  * optional payload with a customer list and pagination. Gson maps each property by its
  * SerializedName key. Every constructor parameter has a default, so Kotlin also generates a
- * no-argument constructor, and keys missing from the JSON keep those defaults.
+ * no-argument constructor, and keys missing from the JSON keep those defaults. Customer records
+ * repeat for every row, so they are read by CustomerAdapter without reflection instead.
  */
 package vn.synoren.order.bff.core.model.api.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is marked Expose, so none is dropped when Gson is set to exclude fields without
- * that annotation.
+ * that annotation. Reading a Customer does not consult Expose.
  */
 data class CustomerCreditApprovalInfoResponse(
     @Expose
@@ -56,8 +65,9 @@
 
     /**
      * Every field is nullable with a null default, so a customer record with missing keys still
-     * parses.
+     * parses. A new field must also be added to CustomerAdapter, or it stays null when read.
      */
+    @JsonAdapter(CustomerAdapterFactory::class)
     data class Customer(
         @Expose
         @SerializedName("accountingId")
@@ -99,4 +109,59 @@
         @SerializedName("updatedBy")
         val updatedBy: String? = null
     )
+
+    private class CustomerAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Customer>
+            return CustomerAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
+
+    /** Reads customers key by key; writing stays with Gson's own adapter. */
+    private class CustomerAdapter(gson: Gson, private val delegate: TypeAdapter<Customer>) : TypeAdapter<Customer>() {
+        private val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+        private val doubleAdapter = gson.getAdapter(Double::class.javaObjectType)
+        private val stringAdapter = gson.getAdapter(String::class.java)
+
+        override fun write(out: JsonWriter, value: Customer?) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): Customer {
+            var accountingId: Long? = null
+            var creditLimit: Double? = null
+            var currentBalance: Double? = null
+            var name: String? = null
+            var paymentTerm: Long? = null
+            var phoneNumber: String? = null
+            var taxCode: String? = null
+            var remaining: Double? = null
+            var updatedAt: String? = null
+            var updatedBy: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "accountingId" -> accountingId = longAdapter.read(reader)
+                        "creditLimit" -> creditLimit = doubleAdapter.read(reader)
+                        "currentBalance" -> currentBalance = doubleAdapter.read(reader)
+                        "name" -> name = stringAdapter.read(reader)
+                        "paymentTerm" -> paymentTerm = longAdapter.read(reader)
+                        "phoneNumber" -> phoneNumber = stringAdapter.read(reader)
+                        "taxCode" -> taxCode = stringAdapter.read(reader)
+                        "remaining" -> remaining = doubleAdapter.read(reader)
+                        "updatedAt" -> updatedAt = stringAdapter.read(reader)
+                        "updatedBy" -> updatedBy = stringAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            return Customer(
+                accountingId, creditLimit, currentBalance, name, paymentTerm,
+                phoneNumber, taxCode, remaining, updatedAt, updatedBy
+            )
+        }
+    }
 }
